The account tests only cover the happy paths and a couple of refusals. Several behaviours a user depends on are never pinned down:
- a login with the terms left unticked must send nothing;
- a reset with a wrong SMS code must leave the old password working and the new one refused;
- a later start must still show the logged-in name;
- feedback from a logged-in user must not go to the guest path, and empty feedback must not be sent;
- a dev host chosen on a dev build must stop applying once the channel is normal again.

These cases should be covered, reusing the existing flows rather than copying them.

The class drives the account screens end to end. Every test so far either succeeds on the main path or checks one refusal: a wrong password and an empty form. Several refusal paths a user can reach are untested, so a regression in any of them would pass this suite.

The login form is the first gap. `anEmptyAccountIsRefusedBeforeAnyCall` ticks `agree_chechbox` and leaves the fields empty. Every other login ticks the box too. Nothing checks what happens when the phone and password are right but the terms are not accepted. I want a test that registers and then calls `clearSession`. It reads `backend.requests().size()` only after that, so registering cannot inflate the count. It then fills in the correct phone and `secret1`, explicitly unticks the box and taps `tv_login`. After idling the main looper, the count must be unchanged, the user logged out and the screen not finishing. I leave out any toast text on purpose: no string resource for that message appears in this class, and I will not guess one.

The reset flow is the second gap. `aPasswordResetWithTheSentCodeLetsTheNewPasswordLogIn` only proves that the right code works. A reset with a wrong code should change nothing. The new test derives the wrong code from the issued one so that it has the same length and cannot pass by accident. It keeps every character but the last, and changes the last to `'0'`, or to `'1'` if it already is `'0'`. An issued "4821" becomes "4820", and "5530" becomes "5531". Because the length is kept, a client-side length check cannot be what refuses it; the backend has to.

After tapping `tv_reset` the test waits for a toast. The existing reset test treats the `login` view becoming visible as "reset done", so the refused reset must leave that view hidden. The test then checks the passwords. `secret2` must be refused with `mkz_login_invalid_pass`, and `secret1` must still log in through `logIn` on a fresh `LoginActivity`.

That refused login repeats what `aWrongPasswordShowsTheErrorAndStaysLoggedOut` does by hand:
- reset the toasts;
- build a `LoginActivity` and type the phone and password;
- tick the box, tap, and wait for a toast.

I move those steps into a private `tryLogIn(phone, password)` that returns the activity, and use it in both tests. The wrong-password test keeps all four of its assertions. Its comment about resetting toasts moves with the code, since the reset now happens inside the helper. I do not touch the `logIn` helper from `Screens`: it is shared with other classes and expects success.

The third gap is the mine tab on a later start. The first test checks the name on the same `MainActivity` the user logged in from. Nothing checks that a `MainActivity` built afterwards reads the stored session rather than showing `mkz_click_to_login`. The new test:
- registers and keeps `UserManager.getInstance().getUid()`;
- builds a new main activity and opens its mine tab;
- expects `isLoggedIn()`, the same uid, and the name "用户" plus `phone.substring(7)`.

I do not know the return type of `getUid()`, so I hold the uid in an `Object` and compare with `assertEquals(Object, Object)`. That compiles whether it is a string or a boxed number.

Feedback has two untested sides. The existing test proves that a guest's feedback goes to `/feedback/guest_add/`; a logged-in user's feedback should not. I do not know the exact logged-in path, so the test pins down what follows from the existing assertion: after registering, the request that carried the content has a path starting with `/feedback/` and is not the guest one. The dialog must close afterwards. Empty feedback is the second side. The test opens the dialog, counts requests after opening (opening may itself fetch something), submits with an empty field and idles. The count must be unchanged and the dialog still added.

Three feedback tests need the dialog-finding loop. I lift it into `openFeedback(main)`. The helper taps `feedback_layout`, idles, searches the child fragment managers exactly as before and returns the last match, as the loop did, or null. Because the local is now assigned once, the `shownDialog` copy and its comment about effectively final locals go away. The lambda captures `dialog` directly.

The dev-host test proves that choosing a host under the "dev" channel rewrites calls. It does not prove the reverse: that a host left stored has no effect once the channel is normal. That matters because a tester could pick a mirror on a dev build and the choice would otherwise leak. The new test:
- switches to dev and calls `freshClients()`;
- picks the first host through the dev screen;
- restores the channel and calls `freshClients()` again, so the client is rebuilt under the normal channel while the stored choice is probably still in preferences;
- sends the same request.

The backend must record the request's own host and the unchanged `/app/start/` path. I take the expected host from `start.url().host()` of the built `Request`, so no host literal is repeated. The `finally` still restores the channel and drops the clients, as the top comment promises.

Both dev tests walk the same route: mine tab, settings, about, five logo taps, the dev screen, pick item 0, back, then idle. I move that into `pickFirstDevHost(main)` and keep the comments about the five taps and the idle. The request URL the two tests send becomes a constant `API_START`. It has the same value as the literal it replaces, so the existing test sends the identical request and its mirror-host and path assertions stand.

One assumption remains in the new dev test. The stand-in backend probably answers every host the shared client is sent to, because the existing test already relies on the client reaching it. A request left on the api host should therefore still be recorded; that stays to be confirmed when it runs.

No existing check is loosened. `aWrongPassword…` and `feedbackSentLoggedOut…` assert the same values through the helpers, and the dev test keeps both of its assertions. The new helpers are private to this class, so nothing outside it depends on their names.

@@ -66,6 +66,9 @@
      */
     private Backend backend;
 
+    /** The call the dev-host tests send. Its host is the api host the dev interceptor rewrites. */
+    private static final String API_START = "https://api.comicapp.example/app/start/";
+
     @Before
     public void backend() {
         backend = StandIn.server().backend();
@@ -107,16 +110,10 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndStaysLoggedOut() {
         String phone = register("secret1");
-        // clearSession leaves the account registered but logged out. Resetting the toasts makes
-        // the waitFor below wait for the login's own toast, not one left over from registering.
+        // clearSession leaves the account registered but logged out. tryLogIn resets the toasts
+        // first, so it waits for the login's own toast, not one left over from registering.
         UserManager.getInstance().clearSession(RuntimeEnvironment.getApplication());
-        ShadowToast.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone, phone);
-        type(login, R.id.login_password, "wrong-password");
-        ((CheckBox) login.findViewById(R.id.agree_chechbox)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        LoginActivity login = tryLogIn(phone, "wrong-password");
         assertEquals(login.getString(R.string.mkz_login_invalid_pass), ShadowToast.getTextOfLatestToast());
         // The last recorded request shows that the login call did reach the backend and was
         // refused there.
@@ -138,6 +135,24 @@
         assertEquals(login.getString(R.string.mkz_account_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.requests().size());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aLoginWithoutAgreeingToTheTermsIsRefusedBeforeAnyCall() {
+        String phone = register("secret1");
+        UserManager.getInstance().clearSession(RuntimeEnvironment.getApplication());
+        // Counted after registering, so only the refused login could raise it.
+        int before = backend.requests().size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, "secret1");
+        // Left unticked on purpose: even the right phone and password must not be sent.
+        ((CheckBox) login.findViewById(R.id.agree_chechbox)).setChecked(false);
+        login.findViewById(R.id.tv_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, backend.requests().size());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -161,6 +176,39 @@
         waitFor(() -> login.findViewById(R.id.login).getVisibility() == View.VISIBLE);
 
         logIn(login, phone, "secret2");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = register("secret1");
+        UserManager.getInstance().clearSession(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_to_forget_password).performClick();
+        type(login, R.id.reset_phone, phone);
+        login.findViewById(R.id.reset_get_num).performClick();
+        TextView timer = login.findViewById(R.id.reset_timer);
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        // A code of the issued length that differs from the issued one only in its last digit, so
+        // only the backend's comparison can refuse it.
+        String sent = backend.smsCode(phone);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.reset_num, wrong);
+        type(login, R.id.reset_password, "secret2");
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_reset).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused reset keeps the reset form up instead of going back to the login form.
+        assertTrue(login.findViewById(R.id.login).getVisibility() != View.VISIBLE);
+
+        // The new password was never stored, so it is refused like any wrong one.
+        LoginActivity refused = tryLogIn(phone, "secret2");
+        assertEquals(refused.getString(R.string.mkz_login_invalid_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The old password still logs in.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "secret1");
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
@@ -191,32 +239,61 @@
     }
 
     @Test
+    public void theMineTabOfALaterStartShowsTheLoggedInName() {
+        String phone = register("secret1");
+        // Held as an Object so the comparison below works whatever type the uid has.
+        Object uid = UserManager.getInstance().getUid();
+        // A new MainActivity stands for the next start: nothing logs in again in between.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = openMineTab(main).getView().findViewById(R.id.tv_name);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(uid, UserManager.getInstance().getUid());
+        assertEquals("用户" + phone.substring(7), name.getText().toString());
+    }
+
+    @Test
     public void feedbackSentLoggedOutGoesToTheGuestPath() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Done while logged out, because nothing in this test logs in.
-        openMineTab(main).getView().findViewById(R.id.feedback_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        FeedbackDialog dialog = null;
-        // The dialog is searched for only among the child fragments of each top-level fragment, so
-        // it is found only when shown through a fragment's child manager.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof FeedbackDialog) {
-                    dialog = (FeedbackDialog) child;
-                }
-            }
-        }
+        FeedbackDialog dialog = openFeedback(main);
         assertNotNull(dialog);
-        // Copied into an effectively final variable, because dialog is reassigned in the loop and
-        // a lambda can only capture effectively final locals.
-        FeedbackDialog shownDialog = dialog;
         View form = dialog.getView();
         ((EditText) form.findViewById(R.id.feed_back_edittext)).setText("阅读页翻页卡顿");
         form.findViewById(R.id.submit_feedback).performClick();
         waitFor(() -> backend.lastFeedback() != null && "阅读页翻页卡顿".equals(backend.lastFeedback().get("content")));
         assertEquals("/feedback/guest_add/", backend.lastRequest().path());
         // Ends by waiting for the dialog to be removed after the feedback was sent.
-        waitFor(() -> !shownDialog.isAdded());
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    @Test
+    public void feedbackSentLoggedInLeavesTheGuestPath() {
+        register("secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedbackDialog dialog = openFeedback(main);
+        assertNotNull(dialog);
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.feed_back_edittext)).setText("书架同步失败");
+        form.findViewById(R.id.submit_feedback).performClick();
+        waitFor(() -> backend.lastFeedback() != null && "书架同步失败".equals(backend.lastFeedback().get("content")));
+        // A logged-in user's feedback goes to a feedback path, but not to the guest one.
+        String path = backend.lastRequest().path();
+        assertTrue(path, path.startsWith("/feedback/"));
+        assertFalse(path, path.equals("/feedback/guest_add/"));
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    @Test
+    public void anEmptyFeedbackIsNotSentAndTheDialogStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedbackDialog dialog = openFeedback(main);
+        assertNotNull(dialog);
+        // Counted after the dialog opened, so only the submit could raise it.
+        int before = backend.requests().size();
+        dialog.getView().findViewById(R.id.submit_feedback).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, backend.requests().size());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -230,28 +307,13 @@
         freshClients();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            openMineTab(main).getView().findViewById(R.id.setting_layout).performClick();
-            SettingActivity settings = start(main, SettingActivity.class);
-            settings.findViewById(R.id.about_layout).performClick();
-            AboutUsActivity about = start(settings, AboutUsActivity.class);
-            // The test expects five taps on the logo to start DevModeActivity.
-            for (int i = 0; i < 5; i++) {
-                about.findViewById(R.id.logo).performClick();
-            }
-            DevModeActivity dev = start(about, DevModeActivity.class);
-            dev.findViewById(R.id.host_btn).performClick();
-            ListView hosts = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-            hosts.performItemClick(null, 0, 0);
-            dev.onBackPressed();
-            // Idling after going back runs any work posted on leaving the screen before the
-            // request is made.
-            ShadowLooper.idleMainLooper();
+            pickFirstDevHost(main);
 
             // No ApiManager call is on the api host the interceptor rewrites, so the call is made
             // on that host through the client ApiManager's hosts share.
             Call.Factory client = HttpClientProvider.getClient(main);
             // close() releases the response. Only the recorded request matters here.
-            client.newCall(new Request.Builder().url("https://api.comicapp.example/app/start/").build()).execute().close();
+            client.newCall(new Request.Builder().url(API_START).build()).execute().close();
             // The backend saw the mirror host with the path unchanged, so only the host was
             // rewritten.
             assertEquals("api.mirror-host.example", backend.lastRequest().host());
@@ -259,6 +321,29 @@
         } finally {
             // Restored in finally, with the clients dropped again, so other tests build them for
             // the normal channel even when an assertion failed.
+            AppInitializer.channel = channel;
+            freshClients();
+        }
+    }
+
+    @Test
+    public void aDevHostLeftSetIsIgnoredOnceTheChannelIsNotDev() throws Exception {
+        String channel = AppInitializer.channel;
+        AppInitializer.channel = "dev";
+        freshClients();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pickFirstDevHost(main);
+            // Back on the normal channel with the choice still stored, the client built afresh
+            // must send the call to the host the request names.
+            AppInitializer.channel = channel;
+            freshClients();
+            Call.Factory client = HttpClientProvider.getClient(main);
+            Request start = new Request.Builder().url(API_START).build();
+            client.newCall(start).execute().close();
+            assertEquals(start.url().host(), backend.lastRequest().host());
+            assertEquals("/app/start/", backend.lastRequest().path());
+        } finally {
             AppInitializer.channel = channel;
             freshClients();
         }
@@ -319,6 +404,63 @@
         ReflectionHelpers.setStaticField(HttpClientProvider.class, "client", null);
     }
 
+    /**
+     * Walks from the mine tab through settings and about to the dev screen, picks the first host
+     * in its list and leaves the screen again.
+     */
+    private static void pickFirstDevHost(MainActivity main) {
+        openMineTab(main).getView().findViewById(R.id.setting_layout).performClick();
+        SettingActivity settings = start(main, SettingActivity.class);
+        settings.findViewById(R.id.about_layout).performClick();
+        AboutUsActivity about = start(settings, AboutUsActivity.class);
+        // The test expects five taps on the logo to start DevModeActivity.
+        for (int i = 0; i < 5; i++) {
+            about.findViewById(R.id.logo).performClick();
+        }
+        DevModeActivity dev = start(about, DevModeActivity.class);
+        dev.findViewById(R.id.host_btn).performClick();
+        ListView hosts = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        hosts.performItemClick(null, 0, 0);
+        dev.onBackPressed();
+        // Idling after going back runs any work posted on leaving the screen before the
+        // request is made.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the feedback row of the mine tab and returns the dialog it shows, or null. The dialog
+     * is searched for only among the child fragments of each top-level fragment, so it is found
+     * only when shown through a fragment's child manager.
+     */
+    private static FeedbackDialog openFeedback(MainActivity main) {
+        openMineTab(main).getView().findViewById(R.id.feedback_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        FeedbackDialog dialog = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof FeedbackDialog) {
+                    dialog = (FeedbackDialog) child;
+                }
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Sends the login form of a new login screen with the terms ticked and waits for the toast
+     * it answers with. The toasts are reset first, so an older toast does not end the wait.
+     */
+    private static LoginActivity tryLogIn(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        ((CheckBox) login.findViewById(R.id.agree_chechbox)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return login;
+    }
+
     /** Taps the view that opens the login screen and starts the activity it asked for. */
     private static LoginActivity openLogin(Activity host, TextView opener) {
         // Tapping the opener must start LoginActivity from host. The returned activity is the one
